The claims tests only ever deny the whole test area, and each worker is tested against just one kind of denial. So nothing shows whether a worker asks the protection about each block or animal, or once for the whole zone. Nothing shows that a denial for one kind of action leaves the others alone. The farm is tested only for sowing, never for harvesting. The tests should also cover part of a zone being protected, unrelated denials, and a protected ripe crop, so that a refusal is proved to come from the right check on the right target.

Every denial in these tests today comes from deny, which adds h.getBounds() to one of the shared lists. The box is always the full test area, so the zone, the floor, the chest, the golem and every animal sit inside it together. That is enough to prove a worker stops when it is refused. It cannot tell apart a worker that asks the protection for each target from one that asks once for some representative position and then decides for the whole zone. Both behave the same when everything is denied. Both also behave the same when nothing is. The only scenario that separates them is a zone where some targets are protected and others are not, and no test builds one.

The second gap is the kind of action. Each worker test denies exactly the list its worker is expected to consult: DENY_INTERACT for shearing and breeding, DENY_BREAK for the quarry, DENY_PLACE for the crusher and the farm's sowing. A worker that consulted the wrong predicate, or all three, would still pass, as long as the one it is tested against refuses. farmSowDenied goes halfway, because it relies on harvesting staying allowed while placing is denied. Nothing checks the quarry or the shears under denials that do not cover them.

The third gap is the farm's harvest. farmSowDenied checks that a ripe crop is harvested while sowing is refused. The opposite case, a ripe crop inside a break denial, is never run, so nobody checks that the farm leaves protected wheat standing and puts no wheat in the chest.

For partial protection I need a way to deny only some blocks. I will split deny in two. The existing two-argument form keeps its behaviour and delegates to a three-argument form that takes the box. The three-argument form does the list add and the onFinish cleanup, which still removes the box from the list and from PLACED. On top of that goes denyPart, which takes two relative corners and turns them into absolute positions with h.absolutePos, the same call the rules test already uses. It takes the minimum and maximum of each axis and builds an AABB that covers the corner blocks fully, so the maximum side gets plus one. Taking min and max matters because absolutePos follows the test's rotation, so a relative corner that is smaller can come out larger in world coordinates. Covering the full blocks means a box over a single block still has volume, and a sheep standing in the centre of that block lies within it. The box ends exactly on the next block's face, so a strict overlap or a half-open contains check does not reach the neighbour. I keep the AABB constructor to the six plain doubles, which is certainly available.

The quarry case denies breaking only for the relative blocks (1,1,1) to (2,1,5). That is x from 1 to 2 across all five z, so 2 by 5 is 10 of the 25 layer stones. The other 15, x from 3 to 5, stay allowed. Under a per-target worker the sequence sees the 15 allowed stones disappear. After another 40 ticks exactly 10 stones are still there. Then the box is lifted, and stoneInLayer must reach 0, which shows the refused stones are revisited later rather than dropped for good. Under a per-zone worker the test fails one way or the other. If it samples a position inside the box, it waits forever for the allowed part. If it samples outside, it digs all 25 and the count of 10 fails with the count in the message. quarryBreakDenied cannot catch this: with the full box both designs leave 25.

The shearing case uses two sheep with AI off: one at (2,2,4), under a box covering just (2,2,4) to (2,3,4), and one at (4,2,4) outside it. The box is two blocks tall because a sheep is taller than one block. The sequence waits until the free sheep is sheared, idles 100 ticks, and asserts the protected one is still unsheared. I avoid asserting exact shear damage here because how the golem wears its tool is not something these lines pin down. The sheared state of the two sheep is enough to show the per-animal decision.

For unrelated denials I add one quarry test and one shearing test. The quarry test denies placing and interacting over the full bounds and waits for stoneInLayer to reach 0. The shearing test denies breaking and placing and waits until the sheep is sheared. Both lift their boxes at the end like the other tests do, and the onFinish cleanup covers a timeout. Using the full bounds here is deliberate: if even the widest unrelated denial does not stop the work, the worker is not consulting the wrong list anywhere in the zone.

The harvest case needs the same plot as farmSowDenied: a 9 by 9 floor whose centre 3 by 3 is moist farmland, markers at (1,2,1) and (5,2,5), the farm controller, a chest with 16 seeds, and one ripe wheat at (3,2,3). Copying that block into a second test would give two copies to keep in step. So I move it into a farmPlot helper that takes the seed count and returns the ripe position. farmSowDenied then calls it and keeps all its assertions unchanged. Its comment about the 9 cells has to move with the setup, since the loop it described is no longer in that method. In the new test only breaking is denied, so the farm is free to sow the eight empty cells. That means the seed count is not a useful assertion there and I leave it out. After 150 ticks the test checks that the golem was recruited, that (3,2,3) still holds wheat at CropBlock.MAX_AGE, and that no wheat reached the chest. It then lifts the box and waits for at least one wheat in the chest.

quarryBreakDenied reads workers().getFirst() without first checking that a worker exists. If recruitment failed, the test would die on an exception instead of a readable message, and "no stone dug" could not be told apart from "no worker". shearDenied already asserts workers().size() == 1 for exactly this reason, so the quarry test gets the same check ahead of the durability assert. This only sharpens the test. A passing run is unchanged.

The rules test checks the predicates against full-area boxes. I extend it with a one-block box over the free spot (3,3,2): canPlace there must be refused, and canPlace at (4,3,2), the neighbouring air block one above the floor inside the zone, must be allowed. That pins denyPart's box geometry at the predicate level, independent of any worker timing. If the box came out one block too large or too small, this check fails before any worker test would. The cleanup again sits in a finally block because the lists are shared, and it removes the PLACED entry as well. The fake-player check still ends the step afterwards.

As an example of the geometry, take the shearing box from (2,2,4) to (2,3,4) in a test without rotation. absolutePos shifts both corners by the same offset. The minimum corner becomes the shifted (2,2,4). The maximum becomes the shifted (3,4,5) after the plus one, so the box spans one block in x and z and two in y. Under the present code the only possible box for that test would be the full bounds, which also contains the sheep at (4,2,4). Under the new code that sheep lies entirely outside.

Edge cases: a box from denyPart never equals another test's box because it is built from absolute positions, so removing it from the shared list cannot remove a neighbour's entry. Removing a box twice, early in the sequence and again in onFinish, only returns false, as the deny comment already says. The denied and allowed regions in the quarry test do not overlap, so the 10 and 15 counts add up to the 25 stoneInLayer reports. The new tests call little beyond what this file already uses: Math.min and Math.max, the BlockPos coordinate getters, the AABB constructor and BlockState.getValue.

Outside this file, each new test still has to be registered next to the existing claims entries, probably with the same 900-tick budget that the quarry and crusher tests get, since the waits after lifting a denial can be long. The class header needs a sentence about the partial and unrelated denials so it still describes what the tests do.

@@ -3,7 +3,9 @@
  * area to one of the shared TestClaims deny lists through deny, build a zone with a copper golem,
  * and after a fixed wait assert that nothing was touched and no item or durability was spent. They
  * then lift the denial mid-sequence and check either that the work resumes or that a refused
- * target is not retried at once. The rules test calls the Claims predicates directly. Because the
+ * target is not retried at once. Other tests deny only part of the zone through denyPart, or deny
+ * only actions the worker never performs, to check that the protection is asked per target and
+ * per kind of action. The rules test calls the Claims predicates directly. Because the
  * deny lists and PLACED are static and shared, every test removes its box early and again when it
  * finishes.
  */
@@ -65,6 +67,44 @@
         }).thenSucceed();
     }
 
+    /** Only the protected sheep is spared: the golem still shears a sheep outside the box. */
+    public static void shearPartlyDenied(GameTestHelper h) {
+        // Only the two blocks holding the first sheep are denied, so the refusal has to be decided
+        // per sheep and not once for the whole zone.
+        AABB box = denyPart(h, TestClaims.DENY_INTERACT, new BlockPos(2, 2, 4), new BlockPos(2, 3, 4));
+        TestKit.floorAndZone(h, ModBlocks.BARN_CONTROLLER.get());
+        Sheep denied = h.spawn(EntityType.SHEEP, new BlockPos(2, 2, 4));
+        Sheep free = h.spawn(EntityType.SHEEP, new BlockPos(4, 2, 4));
+        denied.setNoAi(true);
+        free.setNoAi(true);
+        golem(h, new BlockPos(2, 2, 2), Items.SHEARS);
+
+        h.startSequence().thenWaitUntil(() ->
+                h.assertTrue(free.isSheared(), "the unprotected sheep was not sheared")
+        ).thenIdle(100).thenExecute(() -> {
+            h.assertFalse(denied.isSheared(), "a protected sheep was sheared");
+            TestClaims.DENY_INTERACT.remove(box);
+        }).thenSucceed();
+    }
+
+    /** Denying breaking and placing does not stop shearing, which only interacts. */
+    public static void shearOtherDenials(GameTestHelper h) {
+        AABB breakBox = deny(h, TestClaims.DENY_BREAK);
+        AABB placeBox = deny(h, TestClaims.DENY_PLACE);
+        TestKit.floorAndZone(h, ModBlocks.BARN_CONTROLLER.get());
+        Sheep sheep = h.spawn(EntityType.SHEEP, new BlockPos(3, 2, 4));
+        sheep.setNoAi(true);
+        golem(h, new BlockPos(2, 2, 2), Items.SHEARS);
+
+        h.startSequence().thenWaitUntil(() ->
+                h.assertTrue(sheep.isSheared(), "a sheep was refused by a rule that does not cover shearing")
+        ).thenExecute(() -> {
+            TestClaims.DENY_BREAK.remove(breakBox);
+            TestClaims.DENY_PLACE.remove(placeBox);
+            TestClaims.PLACED.remove(placeBox);
+        }).thenSucceed();
+    }
+
     /** Animals in a denied zone are not bred and no food is burned. */
     public static void barnBreedDenied(GameTestHelper h) {
         AABB box = deny(h, TestClaims.DENY_INTERACT);
@@ -105,6 +145,9 @@
                     + stoneInLayer(h) + " stone left");
             h.assertTrue(TestKit.count(h, TestKit.CHEST, Items.COBBLESTONE) == 0,
                     "cobblestone reached the chest");
+            // As in shearDenied, "nothing dug" must mean the golem refused, not that none existed.
+            h.assertTrue(TestKit.zone(h, TestKit.CONTROLLER).workers().size() == 1,
+                    "golem not recruited");
             h.assertTrue(TestKit.zone(h, TestKit.CONTROLLER).workers().getFirst()
                     .tool.getDamageValue() == 0, "the pickaxe wore on refused blocks");
             // Once the box is gone, the sequence waits for all 25 stones to be dug, proving the
@@ -112,6 +155,41 @@
             TestClaims.DENY_BREAK.remove(box);
         }).thenWaitUntil(() -> h.assertTrue(stoneInLayer(h) == 0,
                 "the layer was not dug once allowed: " + stoneInLayer(h) + " stone left")).thenSucceed();
+    }
+
+    /** The quarry digs around a protected strip and leaves the strip alone until it is allowed. */
+    public static void quarryPartlyDenied(GameTestHelper h) {
+        // x 1 to 2 across all five z: 10 of the 25 layer stones are protected, the other 15 are not.
+        AABB box = denyPart(h, TestClaims.DENY_BREAK, new BlockPos(1, 1, 1), new BlockPos(2, 1, 5));
+        TestKit.floorAndZone(h, ModBlocks.QUARRY_CONTROLLER.get());
+        golem(h, new BlockPos(3, 2, 3), Items.IRON_PICKAXE);
+
+        h.startSequence().thenWaitUntil(() -> h.assertTrue(TestKit.countBlocks(h, Blocks.STONE,
+                new BlockPos(3, 1, 1), new BlockPos(5, 1, 5)) == 0,
+                "the unprotected part of the layer was not dug")
+        ).thenIdle(40).thenExecute(() -> {
+            int left = TestKit.countBlocks(h, Blocks.STONE, new BlockPos(1, 1, 1), new BlockPos(2, 1, 5));
+            h.assertTrue(left == 10, "a protected block was broken: " + left + " of 10 stone left");
+            TestClaims.DENY_BREAK.remove(box);
+        }).thenWaitUntil(() -> h.assertTrue(stoneInLayer(h) == 0,
+                "the strip was not dug once allowed: " + stoneInLayer(h) + " stone left")).thenSucceed();
+    }
+
+    /** Denying placing and interacting does not stop the quarry, which only breaks. */
+    public static void quarryOtherDenials(GameTestHelper h) {
+        AABB placeBox = deny(h, TestClaims.DENY_PLACE);
+        AABB interactBox = deny(h, TestClaims.DENY_INTERACT);
+        TestKit.floorAndZone(h, ModBlocks.QUARRY_CONTROLLER.get());
+        golem(h, new BlockPos(3, 2, 3), Items.IRON_PICKAXE);
+
+        h.startSequence().thenWaitUntil(() -> h.assertTrue(stoneInLayer(h) == 0,
+                "the quarry was stopped by a rule that does not cover breaking: "
+                        + stoneInLayer(h) + " stone left")
+        ).thenExecute(() -> {
+            TestClaims.DENY_PLACE.remove(placeBox);
+            TestClaims.DENY_INTERACT.remove(interactBox);
+            TestClaims.PLACED.remove(placeBox);
+        }).thenSucceed();
     }
 
     /** The crusher places no ore where a protection refuses it, and the ore stays in the chest. */
@@ -154,25 +232,9 @@
         // Only placing is denied, so harvesting, which breaks blocks, stays allowed.
         AABB box = deny(h, TestClaims.DENY_PLACE);
 
-        BlockState farm =
-                Blocks.FARMLAND.defaultBlockState()
-                        .setValue(FarmBlock.MOISTURE, FarmBlock.MAX_MOISTURE);
-        // A 9 by 9 floor whose centre 3 by 3, x and z from 2 to 4, is moist farmland; that gives
-        // the 9 cells counted at the end.
-        for (int x = 0; x <= 8; x++) {
-            for (int z = 0; z <= 8; z++) {
-                h.setBlock(x, 1, z, x >= 2 && x <= 4 && z >= 2 && z <= 4
-                        ? farm : Blocks.STONE.defaultBlockState());
-            }
-        }
-        h.setBlock(1, 2, 1, ModBlocks.BORDER_MARKER.get());
-        h.setBlock(5, 2, 5, ModBlocks.BORDER_MARKER.get());
-        h.setBlock(TestKit.CONTROLLER, ModBlocks.FARM_CONTROLLER.get());
-        h.setBlock(TestKit.CHEST, Blocks.CHEST);
-        TestKit.chest(h, TestKit.CHEST).setItem(0, new ItemStack(Items.WHEAT_SEEDS, 16));
-        BlockPos ripe = new BlockPos(3, 2, 3);
-        h.setBlock(ripe, Blocks.WHEAT.defaultBlockState()
-                .setValue(CropBlock.AGE, CropBlock.MAX_AGE));
+        // The plot's moist 3 by 3, x and z from 2 to 4, gives the 9 cells counted at the end; its
+        // ripe wheat stands at (3,2,3).
+        farmPlot(h, 16);
         // A null tool leaves the golem's hand empty.
         golem(h, new BlockPos(1, 2, 3), null);
 
@@ -195,6 +257,27 @@
                 new BlockPos(2, 2, 2), new BlockPos(4, 2, 4)) == 9,
                 "not sown once allowed: " + TestKit.countBlocks(h, Blocks.WHEAT,
                 new BlockPos(2, 2, 2), new BlockPos(4, 2, 4)) + " of 9")).thenSucceed();
+    }
+
+    /** The farm leaves a ripe crop standing where the player may not break blocks. */
+    public static void farmHarvestDenied(GameTestHelper h) {
+        // Only breaking is denied, so the farm may still sow the empty cells; the seed count is
+        // therefore not checked here.
+        AABB box = deny(h, TestClaims.DENY_BREAK);
+        BlockPos ripe = farmPlot(h, 16);
+        golem(h, new BlockPos(1, 2, 3), null);
+
+        h.startSequence().thenIdle(150).thenExecute(() -> {
+            h.assertTrue(TestKit.zone(h, TestKit.CONTROLLER).workers().size() == 1,
+                    "golem not recruited");
+            BlockState crop = h.getBlockState(ripe);
+            h.assertTrue(crop.is(Blocks.WHEAT) && crop.getValue(CropBlock.AGE) == CropBlock.MAX_AGE,
+                    "a protected crop was harvested: " + crop);
+            h.assertTrue(TestKit.count(h, TestKit.CHEST, Items.WHEAT) == 0,
+                    "wheat reached the chest");
+            TestClaims.DENY_BREAK.remove(box);
+        }).thenWaitUntil(() -> h.assertTrue(TestKit.count(h, TestKit.CHEST, Items.WHEAT) >= 1,
+                "the ripe wheat was not harvested once allowed")).thenSucceed();
     }
 
     /** All rules at once, against the unit predicates. */
@@ -245,6 +328,18 @@
                 TestClaims.PLACED.remove(placeBox);
             }
 
+            // A box over one block refuses that block only: the block next to it stays placeable.
+            AABB spotBox = denyPart(h, TestClaims.DENY_PLACE, new BlockPos(3, 3, 2), new BlockPos(3, 3, 2));
+            try {
+                h.assertFalse(Claims.canPlace(be, free, cobble),
+                        "a one-block protection did not cover its block");
+                h.assertTrue(Claims.canPlace(be, h.absolutePos(new BlockPos(4, 3, 2)), cobble),
+                        "a one-block protection reached the next block");
+            } finally {
+                TestClaims.DENY_PLACE.remove(spotBox);
+                TestClaims.PLACED.remove(spotBox);
+            }
+
             // After the checks, the fake player's main hand must be empty again.
             h.assertTrue(be.fakePlayer().getMainHandItem().isEmpty(), "the fake player kept an item in hand");
         }).thenSucceed();
@@ -256,7 +351,25 @@
      * box that is already gone only returns false.
      */
     private static AABB deny(GameTestHelper h, List<AABB> list) {
-        AABB box = h.getBounds();
+        return deny(h, list, h.getBounds());
+    }
+
+    /**
+     * Denies only the blocks from one relative corner to the other, both included. The corners are
+     * turned into world positions first and sorted per axis, since the test's rotation may swap
+     * them; the box covers the corner blocks fully, so a single block still has volume.
+     */
+    private static AABB denyPart(GameTestHelper h, List<AABB> list, BlockPos from, BlockPos to) {
+        BlockPos a = h.absolutePos(from);
+        BlockPos b = h.absolutePos(to);
+        AABB box = new AABB(Math.min(a.getX(), b.getX()), Math.min(a.getY(), b.getY()),
+                Math.min(a.getZ(), b.getZ()), Math.max(a.getX(), b.getX()) + 1,
+                Math.max(a.getY(), b.getY()) + 1, Math.max(a.getZ(), b.getZ()) + 1);
+        return deny(h, list, box);
+    }
+
+    /** Adds the box to the deny list and registers the onFinish cleanup for it. */
+    private static AABB deny(GameTestHelper h, List<AABB> list, AABB box) {
         list.add(box);
         TestKit.onFinish(h, () -> {
             list.remove(box);
@@ -286,6 +399,32 @@
         return golem;
     }
 
+    /**
+     * Builds the farm plot shared by the farm tests: a 9 by 9 floor whose centre 3 by 3, x and z
+     * from 2 to 4, is moist farmland, a farm zone around it, a chest holding the given number of
+     * wheat seeds, and one ripe wheat at (3,2,3), whose position is returned.
+     */
+    private static BlockPos farmPlot(GameTestHelper h, int seeds) {
+        BlockState farm =
+                Blocks.FARMLAND.defaultBlockState()
+                        .setValue(FarmBlock.MOISTURE, FarmBlock.MAX_MOISTURE);
+        for (int x = 0; x <= 8; x++) {
+            for (int z = 0; z <= 8; z++) {
+                h.setBlock(x, 1, z, x >= 2 && x <= 4 && z >= 2 && z <= 4
+                        ? farm : Blocks.STONE.defaultBlockState());
+            }
+        }
+        h.setBlock(1, 2, 1, ModBlocks.BORDER_MARKER.get());
+        h.setBlock(5, 2, 5, ModBlocks.BORDER_MARKER.get());
+        h.setBlock(TestKit.CONTROLLER, ModBlocks.FARM_CONTROLLER.get());
+        h.setBlock(TestKit.CHEST, Blocks.CHEST);
+        TestKit.chest(h, TestKit.CHEST).setItem(0, new ItemStack(Items.WHEAT_SEEDS, seeds));
+        BlockPos ripe = new BlockPos(3, 2, 3);
+        h.setBlock(ripe, Blocks.WHEAT.defaultBlockState()
+                .setValue(CropBlock.AGE, CropBlock.MAX_AGE));
+        return ripe;
+    }
+
     private ClaimsTests() {
     }
 }
